On the profile registration screen, the answer to an availability check for an earlier username can still arrive after the user has typed something else. It then overwrites the hint, the error flag and the checking indicator, so a name that is too short can lose its error, or a free name can be shown as taken. Only the check for the most recently validated name should affect the screen. Submitting the form or stopping the screen should also discard a check in progress and clear the checking indicator, so that an outdated answer never replaces newer feedback.

validateUserName starts an asynchronous check and never looks back at it. The token listener fetches the ID token, calls userRepository.checkUsername, and the response consumer writes hasError, usernameHint and isChecking. Nothing in that chain asks whether the name it was started for is still the one the user cares about. The method is probably called on every change of the input field, so several chains can easily overlap.

The class already has a place where a running check could be held. There is a private disposable field, and stop disposes it if it is not null and not yet disposed. However, the result of the subscribe call in the token listener is thrown away, so the availability request is not stored there. Calling stop therefore does nothing to a check that is waiting for the server, although the code in stop suggests that cancelling was the intention.

A concrete case shows the damage. Suppose validateUserName is called with "abc", and then with "ab" while the server is still working on "abc". The length condition is name.length < 3, so the second call sets hasError to true and usernameHint to invalidPatternHint. Then the response for "abc" arrives with code 0 and data.exist false. With the present lines the consumer sets hasError to false and usernameHint to normalHint, so the screen presents the two-letter name "ab" as acceptable.

With the new lines, the second call begins by discarding the check for "abc". Its subscription is disposed, isChecking becomes false, and only then does the length condition set the error for "ab". The late response is no longer delivered to the consumer, so hasError stays true and usernameHint stays at invalidPatternHint. This is why the discarding has to come before the length condition and not just before a new server call.

The second case involves two valid names. If "john" is taken and "john7" is free, and the response for "john" arrives last, the present consumer leaves hasError at true with usernameExistsHint, even though the name being validated is "john7". Under the new lines the call for "john7" disposes the request for "john", so only the answer for "john7" is applied. The order in which the server replies no longer matters.

Storing the subscription is not enough by itself, because a check has two asynchronous stages. While getIdToken is pending there is no repository subscription yet, so there is nothing to dispose. If I only assigned disposable, an old token callback could fire after a newer call, start a request for the old name and even replace the newer subscription in the field. I therefore add a counter, usernameCheckId, which increases each time a check is discarded. Each call of validateUserName remembers the value in checkId, and the token listener returns immediately if the two differ.

One alternative is to compare the checked name with username.value when the response arrives. I do not want that, because validateUserName takes the name as a parameter, and I would have to assume that the LiveData already holds the same text at that moment. It would also miss the case where the user types a name, changes it and types it again, which leaves two checks for equal names. A counter identifies the call itself and not the text, so it does not depend on either assumption.

Another alternative is to feed the names into a subject and use switchMap, perhaps with a debounce. That would express the same rule, but the token arrives through a Firebase Task and not through an Rx stream, so the token step would have to be wrapped first. A debounce would also change when the local errors appear. The counter and the existing disposable field solve the problem without changing how the calls are made.

I put the discarding into one private function, cancelUsernameCheck, because three callers need exactly the same steps: validateUserName, stop and register. It increments the counter, disposes the subscription, drops the reference and sets isChecking to false. Resetting isChecking is essential, since a disposed subscription never reaches the consumer that clears it today. Without that line, going from a valid name to "ab" would leave the checking indicator on forever.

register needs the call because a submit supersedes a running check. The server decides about the submitted name itself, and the submit path probably writes its own message to the same usernameHint when the name is rejected. An availability response that arrives afterwards could then replace that message with normalHint. The call sits after the early return, so a tap that is ignored because the name is empty or a submit is already running leaves the current check alone.

For stop the visible effect is that a check in progress ends there and isChecking goes to false. RegisterProfileFragment calls both start and stop on this view model, so the same instance may be started again after a stop. In that situation the name is not checked again until validateUserName is next called, which I accept, because the server probably still judges the name on submit. I do not extend the cancelling to the submit itself, since abandoning a save halfway through is a different decision.

The server request moves out of the token listener into requestUsernameCheck. The listener then reads as three short decisions: whether the check is obsolete, whether the token is missing, and otherwise send the request. The response rules move over unchanged: a non-zero code still leaves the hint and the error flag as they are, missing data still counts as a free name, and the name is still sent in lower case. An error in the current request still only clears isChecking.

Threading does not need extra protection. The consumer runs on AndroidSchedulers.mainThread, and a Task listener registered without an executor is also called on the main thread, so the counter is only touched there as long as validateUserName, register and stop are called from the UI, as they should be. One point still has to be checked: disposing a request can interrupt it on the io scheduler, and RxJava reports an error that can no longer be delivered to its global handler. A typical HTTP adapter suppresses that after disposal, but I want to confirm it for checkUsername. Observers may also see isChecking go to false and back to true when one check replaces another, which should be harmless for a bound view.

Tests should control both stages separately. One should hold the response for "abc", validate "ab", release the response, and expect hasError true, invalidPatternHint and isChecking false. Another should complete the token for an older name after a newer call and expect that checkUsername is never called for the older name. Further cases should call stop and register during a check and expect isChecking false and no later change to usernameHint from that check. A plain single check with code 0 should still produce usernameExistsHint or normalHint, depending on data.exist.

@@ -3,9 +3,10 @@
  * server, and on submit it optionally uploads an avatar before saving the username. Each server
  * call first fetches the signed-in Firebase user's ID token, then calls the repository on the io
  * scheduler and handles the result on the main thread. The LiveData fields usernameHint, hasError,
- * isChecking and isLoading are shared by every path. context and the three hint strings must be
- * set before start, validateUserName or register run, because the hints and the retry message are
- * read from them.
+ * isChecking and isLoading are shared by every path. Of the username checks, only the latest may
+ * write to them; a newer name, a submit or stop discards the check before it. context and the
+ * three hint strings must be set before start, validateUserName or register run, because the
+ * hints and the retry message are read from them.
  */
 package com.obdalix.app.ui.main.register
 
@@ -65,7 +66,16 @@
     val onRegisterSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     val yOffset: MutableLiveData<Int> = MutableLiveData(0)
     var onTextChangeListener: TextWatcher? = null
+    /**
+     * Subscription of the latest username request. It is assigned only once the ID token has
+     * arrived, so usernameCheckId covers the time before that.
+     */
     private var disposable: Disposable? = null
+    /**
+     * Increases whenever a username check is discarded. A check that remembers a different value
+     * is obsolete.
+     */
+    private var usernameCheckId: Int = 0
 
 
     /**
@@ -81,7 +91,19 @@
     }
 
     override fun stop() {
+        cancelUsernameCheck()
+    }
+
+    /**
+     * Discards the username check in progress, if there is one, whether it is waiting for the
+     * token or for the server. A discarded check no longer reports back, so the checking flag is
+     * cleared here.
+     */
+    private fun cancelUsernameCheck() {
+        usernameCheckId++
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        disposable = null
+        isChecking.value = false
     }
 
     fun editAvatar() {
@@ -90,9 +112,13 @@
 
     /**
      * Runs three checks in order and stops at the first failure: length, format, then server
-     * availability. For example, "ab" fails on length, and "john..doe" fails on format.
+     * availability. For example, "ab" fails on length, and "john..doe" fails on format. Each call
+     * first discards the check before it, even if the new name then fails on length or format.
      */
     fun validateUserName(name: String) {
+        cancelUsernameCheck()
+        val checkId = usernameCheckId
+
         if (name.length < 3 || name.length > 20) {
             hasError.value = true;
             usernameHint.value = invalidPatternHint;
@@ -114,39 +140,45 @@
             val tokenTask = currentUser.getIdToken(false)
             if (tokenTask != null) {
                 tokenTask.addOnCompleteListener(OnCompleteListener { task ->
+                    // This check may have been discarded while the token was being fetched.
+                    if (checkId != usernameCheckId) return@OnCompleteListener
                     val result = if (task.isSuccessful) task.result else null
                     // If the token cannot be obtained, the spinner stops and the hint stays
                     // unchanged.
                     if (result == null) isChecking.value = false
-                    if (result != null) {
-                        // The name is sent lowercased, so the server check ignores letter case.
-                        userRepository.checkUsername(
-                            result.token!!, name.toLowerCase()
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<MarkarResponse<CheckUsernameResponse>> {
-                                override fun accept(response: MarkarResponse<CheckUsernameResponse>) {
-                                    // A non-zero code leaves the hint and error flag unchanged;
-                                    // only the checking flag is cleared below.
-                                    if (response.code == 0) {
-                                        val data = response.data
-                                        // Missing data is treated as the name being free.
-                                        if (data != null && data.exist) {
-                                            hasError.value = true
-                                            usernameHint.value = usernameExistsHint
-                                        } else {
-                                            hasError.value = false
-                                            usernameHint.value = normalHint
-                                        }
-                                    }
-                                    isChecking.value = false
-                                }
-                            }, Consumer<Throwable> { isChecking.value = false })
+                    if (result != null) requestUsernameCheck(result.token!!, name)
+                })
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the name is taken. The subscription is kept in disposable, so that
+     * cancelUsernameCheck can drop a request whose answer is no longer wanted.
+     */
+    private fun requestUsernameCheck(token: String, name: String) {
+        // The name is sent lowercased, so the server check ignores letter case.
+        disposable = userRepository.checkUsername(token, name.toLowerCase())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<MarkarResponse<CheckUsernameResponse>> {
+                override fun accept(response: MarkarResponse<CheckUsernameResponse>) {
+                    // A non-zero code leaves the hint and error flag unchanged; only the checking
+                    // flag is cleared below.
+                    if (response.code == 0) {
+                        val data = response.data
+                        // Missing data is treated as the name being free.
+                        if (data != null && data.exist) {
+                            hasError.value = true
+                            usernameHint.value = usernameExistsHint
+                        } else {
+                            hasError.value = false
+                            usernameHint.value = normalHint
+                        }
                     }
-                })
-            }
-        }
+                    isChecking.value = false
+                }
+            }, Consumer<Throwable> { isChecking.value = false })
     }
 
     fun register() {
@@ -155,6 +187,9 @@
         if (username.value == null || username.value.isNullOrEmpty() || isLoading.value == true) {
             return
         }
+        // The submit decides about the name itself, so a check still running must not overwrite
+        // its outcome.
+        cancelUsernameCheck()
         isLoading.value = true
         // With an avatar, the upload and avatar update must succeed before the username is saved;
         // without one, only the username is saved.
